The comment form tests only try a blank name. A form with an empty email or an empty comment is never tried, so a missing check on either field would go unnoticed. Each mandatory field should be refused with the blank-field toast, and no progress dialog should appear.

The test blankFieldsBadEmailAndNoNetworkEachGiveTheirToast calls fill with an empty name and expects "Mandatory Fields Can't be Blank". That covers one field only. The header says "a blank field" stops the send, but email and comment are never left empty, so that part of the promise has no test. If the activity dropped its empty check on the email or the comment, the send would go ahead and every test would still pass.

I want a separate test rather than more calls in the existing one. The existing test builds a chain of toasts that differ from each other. Two more blank cases in a row would give the same text twice. After the first blank case the latest toast is already "Mandatory Fields Can't be Blank", so a check on text alone would pass for the second case even if it showed no toast. The new test therefore also reads ShadowToast.shownToastCount() once before the first fill and expects it to rise by exactly one after each fill. That proves each blank field produced its own toast.

The network stays up in the new test, so a missing check would lead to a real send. Such a send creates a progress dialog, and the closing assertNull on comment.progressDialog catches it. Take fill(comment, "Asha", "", "Hello"). Today nothing covers that input. With the new test it must add one toast reading "Mandatory Fields Can't be Blank" and leave progressDialog null. fill(comment, "Asha", "asha@mail.example", "") must do the same for the comment. The website is always filled by fill, so whether it is mandatory stays out of scope, and I leave whitespace-only input alone.

The header comment says "A blank field". I reword it to name the name, email and comment, so it matches what the tests now check. No helper or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the comment form reached from a post. openComment walks from the main screen to the first
  * category, then to its second post, then presses the comment button. A valid comment is logged by
- * the server for that post, and the form clears. A blank field, a malformed email or no network
- * each stop the send with their own toast, before any progress dialog is made. A send that fails
- * closes the dialog and keeps the typed text.
+ * the server for that post, and the form clears. A blank name, email or comment, a malformed email
+ * or no network each stop the send with their own toast, before any progress dialog is made. A
+ * send that fails closes the dialog and keeps the typed text.
  */
 package com.talnoro.sewainternational;
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void blankEmailOrCommentIsRefusedLikeABlankName() throws Exception {
+        commentActivity comment = openComment();
+        // Both cases give the same text, so the toast count proves each one showed its own toast.
+        int shown = ShadowToast.shownToastCount();
+        fill(comment, "Asha", "", "Hello");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Mandatory Fields Can't be Blank", ShadowToast.getTextOfLatestToast());
+        fill(comment, "Asha", "asha@mail.example", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Mandatory Fields Can't be Blank", ShadowToast.getTextOfLatestToast());
+        // The network is up, so a send that got past the checks would have made the dialog.
+        assertNull(comment.progressDialog);
+    }
+
+    @Test
     public void failedSendClosesTheDialogAndKeepsTheComment() throws Exception {
         commentActivity comment = openComment();
         // With the server stopped but the network still up, the send is attempted and fails, which
